Let users leave data file sizes to the database when creating a tablespace set. Today, checking DataFile always writes a SIZE, and checking AutoExtend always writes NEXT and MAXSIZE, even when the size entered is 0, which is not a usable size. A size of 0 should mean "not specified": the file size, next size or maximum size is then left out of the statement, while UNLIMITED still wins for the maximum. If DataFile is checked with size 0 and AutoExtend is off, no data file clause should appear at all. Statements with non-zero sizes must stay exactly as they are.

The data file part of the statement is all or nothing at the moment. Once DataFile is checked, the code writes DATAFILE SIZE and whatever the FileSize control gives as its SizeClause. Once AutoExtend is checked as well, it writes AUTOEXTEND ON NEXT with the NextSize clause and then MAXSIZE with either UNLIMITED or the MaxSize clause. Nothing looks at the numbers, so a size of 0 goes straight into the SQL. There is no way to say "give me a data file that grows, but let the database choose its size".

In the SQL grammar, SIZE, NEXT and MAXSIZE are each optional parts of a data file specification, so leaving one out is the natural way to ask for the database's own choice. Zero is the obvious value to carry that meaning, because it is no use as a real size. The existing comment beside the file size also says that the ExtentSize check further down reads a Size sub-value, so these size controls already offer a plain number next to the formatted clause. I can use that number without asking the dialog for anything new.

I considered testing the SizeClause text instead, but that text probably carries a unit, so I would have to recognise several spellings of zero. The Size sub-value compared with "0" is a simpler test. I also considered a separate checkbox for each size, but that would need new controls in the dialog, whereas zero can be entered in the controls that exist. I still need to check that the FileSize, NextSize and MaxSize controls report exactly "0" for a zero entry, as ExtentSize probably does.

The awkward case is DataFile checked with size 0 and AutoExtend off. Dropping only the SIZE part would leave a bare DATAFILE with nothing after it, and would open the template just for that. The class comment says a section opens the parenthesis only if it has content, so I treat this case as having none. The section is therefore drawn when there is a file size or when autoextend is on. Both conditions depend on DataFile being checked, so FileSize and AutoExtend are still not read when it is off.

Take DataFile and AutoExtend checked, UnlimitedMaxSize checked, and both FileSize and NextSize at 0, with a clause that reads 0M. The present lines give DATAFILE SIZE 0M, then AUTOEXTEND ON NEXT 0M, then MAXSIZE UNLIMITED. The new lines give DATAFILE, then AUTOEXTEND ON, then MAXSIZE UNLIMITED. With 100M, 10M and a maximum of 2G instead, both versions give DATAFILE SIZE 100M, AUTOEXTEND ON NEXT 10M and MAXSIZE 2G, with the same line breaks and indentation.

For the maximum, the order of the checks matters. UnlimitedMaxSize is asked first, so a 0 left in the MaxSize control cannot suppress an explicit UNLIMITED. Only when that box is unchecked does a MaxSize of 0 drop the MAXSIZE line. I write the comparisons with the literal first, so a Size sub-value that is missing counts as given and the clause is written as it is now, rather than failing in a place that works today.

Some comments have to move with the behaviour. The one by the file size contrasts SizeClause there with Size for ExtentSize, which stops being true once FileSize is read both ways. The example above the closing parenthesis promises a DATAFILE SIZE line whenever DataFile is checked alone, so it needs to say that the file size is not zero. The class comment should state the meaning of 0 for these three sizes. CreateEditTablespaceSetAction builds this generator with no arguments, and that keeps working.

Tests should pin down each size at 0 on its own with the other two set, and the all-zero case with autoextend on and the unlimited box off, which should give just DATAFILE and AUTOEXTEND ON inside the template. Another should cover DataFile checked with size 0, AutoExtend off and no other options, where no template is expected at all. A full comparison of the text for non-zero sizes guards the spacing, since SIZE, NEXT and MAXSIZE are now put together from separate pieces.

@@ -4,7 +4,8 @@
  * advanced properties tab and the default parameters tab. Each of these three sections opens the
  * template parenthesis only if it has content and the parenthesis is not open yet. The closing
  * parenthesis is added at the end only when it was opened, so a dialog with no options yields just
- * the name and shard space lines.
+ * the name and shard space lines. A data file size, next size or maximum size of 0 means "not
+ * specified": its clause is left out and the choice is the database's.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.tablespacesets;
 
@@ -29,26 +30,39 @@
         boolean usingOpened = false;
 
         // DataFile
-        if (Boolean.parseBoolean(values.get("DataFile"))) {
+        // The other controls are read only when DataFile is checked. With a file size of 0 and
+        // AutoExtend unchecked there is nothing to specify, so the section is not drawn.
+        boolean dataFile = Boolean.parseBoolean(values.get("DataFile"));
+        boolean fileSizeGiven = dataFile && !"0".equals(values.get("FileSize", "Size"));
+        boolean autoExtend = dataFile && Boolean.parseBoolean(values.get("AutoExtend"));
+
+        if (fileSizeGiven || autoExtend) {
             // The DataFile section is the first that can open the template, so usingOpened is
             // still false here; the check keeps the three sections alike.
             if (!usingOpened) {
                 sql.append("\n  USING TEMPLATE ("); //$NON-NLS-1$
                 usingOpened = true;
             }
-            sql.append("\n    DATAFILE SIZE "); //$NON-NLS-1$
-            // Reads the FileSize control's SizeClause sub-value; the ExtentSize check further down
-            // reads its Size sub-value instead.
-            sql.append(values.get("FileSize", "SizeClause"));
+            sql.append("\n    DATAFILE"); //$NON-NLS-1$
+            // The Size sub-value tells whether a size was given; the SizeClause sub-value is the
+            // text written to the statement.
+            if (fileSizeGiven) {
+                sql.append(" SIZE "); //$NON-NLS-1$
+                sql.append(values.get("FileSize", "SizeClause"));
+            }
             // NEXT and MAXSIZE are written only together with AUTOEXTEND ON, matching the dialog,
             // which disables those controls when AutoExtend is unchecked.
-            if (Boolean.parseBoolean(values.get("AutoExtend"))) {
-                sql.append("\n      AUTOEXTEND ON NEXT "); //$NON-NLS-1$
-                sql.append(values.get("NextSize", "SizeClause"));
-                sql.append("\n      MAXSIZE "); //$NON-NLS-1$
+            if (autoExtend) {
+                sql.append("\n      AUTOEXTEND ON"); //$NON-NLS-1$
+                if (!"0".equals(values.get("NextSize", "Size"))) {
+                    sql.append(" NEXT "); //$NON-NLS-1$
+                    sql.append(values.get("NextSize", "SizeClause"));
+                }
+                // UNLIMITED wins over whatever is left in the MaxSize control, including 0.
                 if (Boolean.parseBoolean(values.get("UnlimitedMaxSize"))) {
-                    sql.append("UNLIMITED"); //$NON-NLS-1$
-                } else {
+                    sql.append("\n      MAXSIZE UNLIMITED"); //$NON-NLS-1$
+                } else if (!"0".equals(values.get("MaxSize", "Size"))) {
+                    sql.append("\n      MAXSIZE "); //$NON-NLS-1$
                     sql.append(values.get("MaxSize", "SizeClause"));
                 }
             }
@@ -245,9 +259,9 @@
                     inMemoryDuplicateKW);
         }
 
-        // Closes the template only if some section opened it. For example, with DataFile checked,
-        // AutoExtend unchecked and nothing else set, the output is the name and shard space, USING
-        // TEMPLATE (, DATAFILE SIZE with the size clause, then this parenthesis.
+        // Closes the template only if some section opened it. For example, with DataFile checked, a
+        // non-zero FileSize, AutoExtend unchecked and nothing else set, the output is the name and
+        // shard space, USING TEMPLATE (, DATAFILE SIZE with the size clause, then this parenthesis.
         if (usingOpened) {
             sql.append("\n  )"); //$NON-NLS-1$
         }
